The extra game-collection tile on the first menu page is enabled for exactly one distribution channel, and that channel is written into the code. Showing the tile in another channel's build means changing the source and rebuilding. Packagers should instead be able to list, in the manifest, every channel that gets the tile, in a `GAME_TILE_CHANNELS` meta-data entry holding comma-separated channel names. When that entry is absent, behaviour must stay exactly as today: only the lenovo channel gets the tile. An entry that is present but lists nothing should enable the tile for no channel.

Today `initView` wires the game tile, `layoutGame`, under a single condition. The condition compares the literal "lenovo" with whatever `getMetaValue` returns for the `UMENG_CHANNEL` key. Only when they are equal does the tile become visible and get this fragment as its click listener. Every other channel leaves `layoutGame` with whatever visibility the layout gives it, and with no listener. The branch in `onClick` that logs "v9" and opens `PhoneassistCollection` is therefore reachable for lenovo builds only. The limit is the hardcoded literal. The channel value already comes from the manifest, but the set of channels that may show the tile does not. Enabling a second channel means changing Java code for what is really packaging configuration.

The fragment already has the tool needed to read configuration: `getMetaValue`. It reads a string meta-data entry from the application info. It returns null when the context or key is null, when the package is not found, when there is no meta-data bundle, or when the key is absent. So the list of enabled channels can live in the manifest next to `UMENG_CHANNEL`, under its own key, `GAME_TILE_CHANNELS`. The value is a comma-separated list of channel names. I keep the existing `getMetaValue` signature untouched because it is public, and I only call it.

I add a private helper, `isGameTileEnabled(Context)`, and use it in place of the inline comparison. The helper works in four steps:
- It reads the channel, and returns false at once if the channel is null. This matches today's behaviour, where a null channel made `"lenovo".equals(...)` false.
- It reads the list. If the list is null, it falls back to a constant holding "lenovo", so a manifest without the new key behaves exactly as before.
- It splits the list on commas and trims each item.
- It returns true when a non-empty item equals the channel.

I considered two alternatives. One is a plain array constant of channels in the class. That moves the literal around without removing the need to rebuild, so it does not meet the need. The other is making the comparison case-insensitive. That would quietly change which existing builds show the tile, for example a channel spelled "Lenovo". Today's comparison is exact, so I keep `equals` and add only trimming. Trimming applies to list items, not to the channel value, so an entry like "lenovo, huawei" reads naturally.

Empty items deserve care. A list such as "lenovo,,huawei" splits into an empty string in the middle. If some build had an empty `UMENG_CHANNEL`, a naive comparison would match it and enable the tile for a misconfigured build. Skipping items whose trimmed length is zero avoids that.

An entry that is present but blank, say "" or " , ", yields no usable items, so the tile is enabled for no channel. This is a deliberate way to switch the tile off entirely. It differs from the absent case, which falls back to "lenovo". Note that `Bundle.getString` returns null for a non-string value, and a numeric meta-data value falls back to the default as well. That is acceptable, since channel lists are not numeric.

Some examples, as today versus with the helper:

| `UMENG_CHANNEL` | `GAME_TILE_CHANNELS` | Today | New |
|---|---|---|---|
| "lenovo" | absent | wired | default list "lenovo" matches, wired |
| "huawei" | "lenovo, huawei" | "lenovo" does not equal "huawei", stays unwired | trimmed second item equals channel, wired |
| absent | anything | false | false |
| "lenovo" | "" | wired | false |

The second and last rows are the behavioural differences for builds that set the new key, and they are what the key is for.

Nothing else in the click handling changes. The branch for `layoutGame` still relies on the listener being registered only when the tile is enabled. Its comment, which names the lenovo channel, becomes false, so I reword it to point at the helper. The header comment at the top of the class also says the tile is wired only when the channel reads as "lenovo". I rewrite that sentence to describe the channel list and its default. The comment above the `if` in `initView` explains that the constant sits on the left to absorb a null channel, which no longer applies. It now says only that a rejected channel leaves `layoutGame` as the layout made it, with no listener.

The helper calls `getMetaValue` twice, so it does two package-manager lookups. It runs once per `onCreateView`, so the cost does not matter, and caching it would be an unrelated concern. The constants sit with the fields as private statics. The key name is private in code, but it is the name packagers must write in the manifest, so it is documented in the field comment.

A test should pin down the cases in the table, plus:
- a list with surrounding spaces and an empty middle item, which must match real channels and never an empty channel;
- a list that is present but blank, which must enable the tile for no channel.

These are best checked against `isGameTileEnabled` with a context whose application meta-data is controlled. The fragment is created by `MainPage` through its no-argument constructor, and that is unaffected.

@@ -3,9 +3,10 @@
  * later, the inflated view also gets a horizontal flip animation. onCreateView inflates the
  * layout, and initView then finds each tile and makes this fragment its click listener. onClick
  * plays a press animation, and its callback logs an analytics event and starts the activity
- * matching the tile, adding extras for some tiles. One tile is wired only when getMetaValue reads
- * the UMENG_CHANNEL meta-data as "lenovo", and onResume and onPause make paired analytics
- * page-start and page-end calls.
+ * matching the tile, adding extras for some tiles. One tile is wired only when the UMENG_CHANNEL
+ * meta-data names a channel in the comma-separated GAME_TILE_CHANNELS meta-data list (just "lenovo"
+ * when that entry is absent), and onResume and onPause make paired analytics page-start and
+ * page-end calls.
  */
 package cn.lorvaria.threebladeassist.fragment;
 
@@ -41,6 +42,16 @@
  */
 public class GuideFragmentOne extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Manifest meta-data key whose value lists, comma separated, the channels that show the game
+	 * collection tile. Items are trimmed and compared exactly with UMENG_CHANNEL.
+	 */
+	private static final String GAME_CHANNELS_KEY = "GAME_TILE_CHANNELS";
+	/**
+	 * Channel list used when the manifest has no GAME_TILE_CHANNELS entry.
+	 */
+	private static final String DEFAULT_GAME_CHANNELS = "lenovo";
+
 	private View firstView;
 	/**
 	 * onClick matches the clicked view against these fields by reference, not by id.
@@ -78,9 +89,9 @@
 		layoutVideo = (LinearLayout) firstView.findViewById(R.id.layout_video);
 		layoutGift = (LinearLayout) firstView.findViewById(R.id.layout_gift);
 
-		// The constant is on the left, so a null channel simply compares false. For any other
-		// channel, layoutGame keeps the visibility the layout gives it and gets no listener.
-		if ("lenovo".equals(getMetaValue(getActivity(), "UMENG_CHANNEL"))) {
+		// For a channel that isGameTileEnabled rejects, layoutGame keeps the visibility the layout
+		// gives it and gets no listener.
+		if (isGameTileEnabled(getActivity())) {
 			layoutGame.setVisibility(View.VISIBLE);
 			layoutGame.setOnClickListener(this);
 		}
@@ -146,12 +157,41 @@
 					MobclickAgent.onEvent(MainApplication.gApp, "v8");
 					startActivity(new Intent(getActivity(), NewGiftPage.class));
 				} else if (v == layoutGame) {
-					// Reachable only when initView registered the listener for the lenovo channel.
+					// Reachable only when initView registered the listener, which isGameTileEnabled
+					// decides from the channel.
 					MobclickAgent.onEvent(MainApplication.gApp, "v9");
 					startActivity(new Intent(getActivity(), PhoneassistCollection.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the game collection tile is enabled for the channel this build was packaged for.
+	 * The channel comes from UMENG_CHANNEL and must equal one non-empty, trimmed item of the
+	 * GAME_TILE_CHANNELS list. When that list is absent, DEFAULT_GAME_CHANNELS is used; when it is
+	 * present but holds no items, no channel is enabled.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private boolean isGameTileEnabled(Context ctx) {
+		String channel = getMetaValue(ctx, "UMENG_CHANNEL");
+		if (channel == null) {
+			return false;
+		}
+		String channels = getMetaValue(ctx, GAME_CHANNELS_KEY);
+		if (channels == null) {
+			channels = DEFAULT_GAME_CHANNELS;
+		}
+		for (String item : channels.split(",")) {
+			String name = item.trim();
+			// Empty items are skipped so that a stray comma never enables an empty channel.
+			if (name.length() > 0 && channel.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
